The quiz row entity carries an answer status as bare text ("active", "skip", "correct", "incorrect"), and every screen that works with a running quiz re-spells those words and repeats the same rules. It checks whether a question is still open, grades a chosen option against the correct one, skips only untouched questions, and picks an option's text by position. A typo in any of those strings silently breaks grading or the certificate counts. The entity should own these rules and values so screens ask it instead. Stored values and the table layout must stay exactly as they are.

Today StartQuiz is a plain Room entity: eleven public fields, one constructor that Room also uses for reading, and a getter and setter per field. The answer status lives in answerStatus, mapped to the answer_status column, and its comment already admits it is free text. Nothing in the class says which values are legal or what they mean, so the meaning lives only in the code that uses it.

I know how the quiz screen uses it. QuizActivity tests getAnswerStatus().equals("active") before skipping and writes "skip" through the DAO and onto the object. It grades with getQuizCorrectOption().equals(strUserSelectOption) ? "correct" : "incorrect", then stores both the option and the status. It treats a question as open when the status is "active" or "skip", and it fills four option views from getQuizOptionA through getQuizOptionD by hand. PracticeActivity builds new rows with an explicit quizId of 0 and every other value spelled out. Each of those places carries its own copy of a rule that belongs to the row. The status words are the worst part. The certificate screen probably counts rows by the same literals, so a single misspelling in any screen would mis-grade answers or drop them from the score, and the compiler cannot catch it.

What I want is for the entity to publish the four status words as constants, and to answer the questions callers keep asking. Is the row active, skipped, open, answered, answered correctly? Is this option the correct one, and is it the one the user picked? It should also perform the two transitions, recording an answer and skipping, and give an option's text by position. None of this may touch the stored form. The constants hold exactly "active", "skip", "correct" and "incorrect", so rows already on disk and the DAO queries that filter on those words keep working.

The code itself suggests another route: turn answerStatus into an enum with a Room TypeConverter. I am not taking it. A converter changes how the column is read and written, and it would need registering on AppDatabase. It would also break every caller that passes a String to the constructor or calls setAnswerStatus with a String, including QuizActivity's existing calls. Static String constants are ignored by Room as columns, cost no migration, and let callers move over one line at a time.

For the same reason I add no second constructor. Room refuses an entity with two usable constructors unless one is marked @Ignore, and the existing constructor's parameter names are what Room matches to fields. A static factory, newQuestion, sidesteps both problems. It takes the question, four options, correct option, category and type. It fills in quizId 0 so autoGenerate assigns the next id, a null selected option, and STATUS_ACTIVE. PracticeActivity and QuizActivity can keep their explicit constructor calls, and nothing about those calls changes. I also note the null selected option on the userOption field's comment, since that is the state a fresh row built this way starts in.

The status queries compare constant-first, as in STATUS_ACTIVE.equals(answerStatus). That matters for edge cases rather than as a general guard. A row read back with a null status, for example one inserted by hand, reports false from every query instead of throwing, which is the honest answer: it is in none of the known states. isOpen is defined as isActive() || isSkipped(), exactly the condition QuizActivity spells out. isAnswered is correct or incorrect, and isAnsweredCorrectly is correct alone.

recordAnswer(option) stores the option in quizUserSelectedOption. It sets answerStatus to STATUS_CORRECT when isCorrectOption(option) holds and to STATUS_INCORRECT otherwise, then returns the new status. That return value is the same thing QuizActivity computes today before calling userSelectedOptionTakeTest, so the activity can pass it straight to the DAO. The method deliberately changes only the object. Persisting stays with the caller through QuizDao, because the entity has no DAO and must not grow one. The comment says so, so nobody assumes the row is saved.

markSkipped mirrors the activity's rule: it moves the row to STATUS_SKIP only when it is active. It returns true when it changed something, so the caller knows whether to issue skipQuestionTakeTest. An already answered row keeps its "correct" or "incorrect" status and returns false. A row already skipped also returns false, since there is nothing new to write.

isCorrectOption compares with quizCorrectOption.equals(option), the same exact, case-sensitive comparison the activity uses, so grading does not shift. It returns false when no correct option is stored rather than throwing. isOptionSelected(option) is true only when the row is answered and the stored option equals the argument. This matches the activity's picked flag, which is computed only when the question is not open. That way, a skipped row that still carries an old selection does not show it as picked.

For options I do not assume how the letters are cased or spelled. getOption(index) maps 0 to quizOptionA through 3 to quizOptionD, the same order in which the activity fills tvOptions[0] to tvOptions[3]. Any other index throws IndexOutOfBoundsException with a message naming the bad index and the valid range. getOptions returns the four texts as a new array in that order, and OPTION_COUNT is 4. Room maps fields, not accessor-only methods, so getOptions and the is-methods add no columns. The class header comment and the answerStatus comment are updated to point at the constants, so the "free text" description no longer stands alone.

Two examples. Take a row whose quizCorrectOption is "B" and whose status is "active". Today the activity compares "B" with the picked "C", writes "C" and "incorrect", and sets both on the object by hand. With the new methods, recordAnswer("C") leaves quizUserSelectedOption at "C" and answerStatus at "incorrect" and returns "incorrect". isOpen() turns false, isAnswered() true, isAnsweredCorrectly() false, isOptionSelected("C") true and isOptionSelected("B") false. Now take a row whose status is "correct" and call markSkipped(): it returns false and the status stays "correct". The same call on an "active" row returns true and leaves "skip", after which isOpen() is still true.

Nothing a caller sees today changes. The constructor, every getter and setter, the field names, the column names and the strings written to answer_status are identical. Every existing line in QuizActivity and PracticeActivity compiles and behaves as before. Moving those screens over to the new methods is follow-up work in their own files.

A unit test can pin this down without a database, since the methods are pure object logic. It should check that the four constants equal the exact stored words. It should check that newQuestion yields quizId 0, a null selection and "active". It should check that recordAnswer grades both ways and returns the status it set. It should check that markSkipped only leaves active rows, that isOptionSelected ignores selections on open rows, and that getOption(4) and getOption(-1) throw while 0 through 3 return A through D.

@@ -1,7 +1,11 @@
 /*
  * Room entity for the startquiz table. Each row is one question copied into a running quiz or
  * test, with its options, correct option, category and quizType, plus the user's selected option
- * and an answer status. QuizDao filters these rows by quizType and category, updates userOption
+ * and an answer status. The status is always one of the STATUS_ values declared below, and the
+ * class offers helpers that read a row's state and move it between those values, so screens do
+ * not compare or write the raw strings themselves. The stored words never change, so saved rows
+ * and QuizDao's queries keep matching them.
+ * QuizDao filters these rows by quizType and category, updates userOption
  * and answer_status by quizId, and deletes them when a quiz is left or scored. The table takes its
  * name from the class, and QuizDao's lowercase startquiz matches it because SQLite table names are
  * case-insensitive.
@@ -14,6 +18,17 @@
 
 @Entity
 public class StartQuiz {
+
+    /** Status of a row that has been neither answered nor skipped yet. */
+    public static final String STATUS_ACTIVE = "active";
+    /** Status of a row the user passed over; it is still open and can be answered later. */
+    public static final String STATUS_SKIP = "skip";
+    /** Status of a row whose selected option equals quizCorrectOption. */
+    public static final String STATUS_CORRECT = "correct";
+    /** Status of a row whose selected option differs from quizCorrectOption. */
+    public static final String STATUS_INCORRECT = "incorrect";
+    /** Number of options every question carries, A to D. */
+    public static final int OPTION_COUNT = 4;
 
     /**
      * With autoGenerate, an insert carrying quizId 0 gets the next id from the database, so ids
@@ -30,13 +45,14 @@
     public String quizCategory;
     /**
      * Mapped to the column userOption, which is the name QuizDao's SQL uses; the Java field name
-     * never appears in a query.
+     * never appears in a query. Rows built by newQuestion start with no selected option (null).
      */
     @ColumnInfo(name = "userOption")
     public String quizUserSelectedOption;
     /**
-     * Mapped to answer_status as free text; CertificateActivity counts rows whose value is
-     * "correct", "incorrect" or "skip".
+     * Mapped to answer_status as text holding one of STATUS_ACTIVE, STATUS_SKIP, STATUS_CORRECT
+     * or STATUS_INCORRECT; CertificateActivity counts rows whose value is "correct", "incorrect"
+     * or "skip".
      */
     @ColumnInfo(name = "answer_status")
     public String answerStatus;
@@ -47,7 +63,8 @@
 
     /**
      * Room uses this constructor when reading rows, matching each parameter to the field of the
-     * same name, so renaming a parameter or field breaks that mapping.
+     * same name, so renaming a parameter or field breaks that mapping. New rows for insertion
+     * can be built with newQuestion instead of spelling out the id and starting status.
      */
     public StartQuiz(int quizId, String quizQuestion, String quizOptionA,
                      String quizOptionB, String quizOptionC, String quizOptionD,
@@ -66,6 +83,18 @@
         this.quizType = quizType;
     }
 
+    /**
+     * Builds a fresh row for insertion: quizId 0 so the database assigns the next id, no selected
+     * option, and STATUS_ACTIVE so the question starts open.
+     */
+    public static StartQuiz newQuestion(String quizQuestion, String quizOptionA, String quizOptionB,
+                                        String quizOptionC, String quizOptionD,
+                                        String quizCorrectOption, String quizCategory,
+                                        String quizType) {
+        return new StartQuiz(0, quizQuestion, quizOptionA, quizOptionB, quizOptionC, quizOptionD,
+                quizCorrectOption, quizCategory, null, STATUS_ACTIVE, quizType);
+    }
+
     public int getQuizId() {
         return quizId;
     }
@@ -114,6 +143,31 @@
         this.quizOptionD = quizOptionD;
     }
 
+    /**
+     * Returns the text of the option at position index, 0 for A through 3 for D, in the order the
+     * options are shown.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return quizOptionA;
+            case 1:
+                return quizOptionB;
+            case 2:
+                return quizOptionC;
+            case 3:
+                return quizOptionD;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index
+                        + " is not in 0.." + (OPTION_COUNT - 1));
+        }
+    }
+
+    /** Returns the four option texts in display order, A first, as a new array. */
+    public String[] getOptions() {
+        return new String[]{quizOptionA, quizOptionB, quizOptionC, quizOptionD};
+    }
+
     public String getQuizCorrectOption() {
         return quizCorrectOption;
     }
@@ -122,6 +176,14 @@
         this.quizCorrectOption = quizCorrectOption;
     }
 
+    /**
+     * True when option names the correct option, compared exactly as stored in
+     * quizCorrectOption; false when no correct option is stored.
+     */
+    public boolean isCorrectOption(String option) {
+        return quizCorrectOption != null && quizCorrectOption.equals(option);
+    }
+
     public String getQuizCategory() {
         return quizCategory;
     }
@@ -138,6 +200,14 @@
         this.quizUserSelectedOption = quizUserSelectedOption;
     }
 
+    /**
+     * True when the row holds an answer and that answer is option. Active and skipped rows report
+     * false even if an earlier selection is still stored.
+     */
+    public boolean isOptionSelected(String option) {
+        return isAnswered() && option != null && option.equals(quizUserSelectedOption);
+    }
+
     public String getAnswerStatus() {
         return answerStatus;
     }
@@ -146,6 +216,54 @@
         this.answerStatus = answerStatus;
     }
 
+    /** True while the question has been neither answered nor skipped. */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(answerStatus);
+    }
+
+    /** True when the question was skipped and not answered since. */
+    public boolean isSkipped() {
+        return STATUS_SKIP.equals(answerStatus);
+    }
+
+    /** True when the question can still take an answer: it is active or skipped. */
+    public boolean isOpen() {
+        return isActive() || isSkipped();
+    }
+
+    /** True when an answer has been recorded, whether correct or not. */
+    public boolean isAnswered() {
+        return STATUS_CORRECT.equals(answerStatus) || STATUS_INCORRECT.equals(answerStatus);
+    }
+
+    /** True when the recorded answer matched the correct option. */
+    public boolean isAnsweredCorrectly() {
+        return STATUS_CORRECT.equals(answerStatus);
+    }
+
+    /**
+     * Stores option as the user's answer and sets answerStatus to STATUS_CORRECT or
+     * STATUS_INCORRECT by comparing it with quizCorrectOption. Only this object changes; the
+     * caller still writes both values through QuizDao. Returns the new status.
+     */
+    public String recordAnswer(String option) {
+        quizUserSelectedOption = option;
+        answerStatus = isCorrectOption(option) ? STATUS_CORRECT : STATUS_INCORRECT;
+        return answerStatus;
+    }
+
+    /**
+     * Moves an active question to STATUS_SKIP. Answered and already skipped questions stay as
+     * they are. Returns true when the status changed, so the caller knows to persist it.
+     */
+    public boolean markSkipped() {
+        if (!isActive()) {
+            return false;
+        }
+        answerStatus = STATUS_SKIP;
+        return true;
+    }
+
     public String getQuizType() {
         return quizType;
     }
